The cell dashboard tests only cover a fresh launch. Nothing checks what the leader sees after the screen is recreated, as happens on rotation or any other configuration change. A dashboard that fills its list asynchronously can easily show every figure twice, or lose the cell name or the title, after such a restart. The suite should pin down that a recreated dashboard shows exactly the same title, cell name and figures as the first launch. It should also check that a leader without a cell still gets the same message and an empty list.

Today every test goes through `open`. It builds `DashboardCellActivity` with the `EXTRA_TITLE` extra and calls `setup()`. It then blocks on `waitFor` until `dashboard_cell_loading` is `GONE`, and hands back the activity. The `ActivityController` that `setup()` returns is thrown away, so no test can drive the activity past its first creation. The two existing tests therefore only describe a fresh start: one reads the figures and one reads the no-cell message.

That leaves the configuration-change path untested, and it is a risky one for this screen. The figures are rows added as children of the `dashboard_cell_items` `LinearLayout` once the backend answers. The new activity instance receives the same intent extra and possibly saved state, and it probably reloads. If it kept or re-appended rows, the leader would see duplicates. If the restore path skipped the load, the list would be empty or the name would be blank. The title, which comes from the extra, could also be lost if it is set only under some condition.

I want the tests to keep hold of the controller. I am splitting the helper into three parts. `launch` builds, sets up and waits, and returns the `ActivityController<DashboardCellActivity>`. `open` becomes `launch().get()`, so the two existing tests stay the same. A new `recreate` helper calls `controller.recreate().get()` and waits for the new instance. The waiting condition moves into `awaitLoaded`, so the rule "never read views before the loading view is GONE" lives in one place and covers both the first and the recreated instance. I am updating the helper's javadoc and the file header, because both now describe more than one helper and more than two tests.

I considered simply building a second activity with `open()` inside the same test. That only checks that two independent launches agree. It does not go through the restore path that a real rotation takes. `recreate()` on the controller drives the old instance through pause, stop and destroy, then creates a new one with the saved bundle. That is the situation worth pinning down.

The figure-joining loop in `theLeaderSeesTheCellsFigures` is now needed in a second test. So I am moving it into a `figures(DashboardCellActivity)` helper that returns the joined `title=value;` string. The first test keeps its exact assertion, `"Membros=5;Reuniões=3;Presença média=5;Visitantes=3;"`, now compared against `figures(dashboard)`. The comment about joining items moves to the helper with it. No check gets looser.

Take the seeded cell as an example. Under the present lines, the only string ever compared is the one from the first instance. A recreated activity that appended rows again would produce `"Membros=5;Reuniões=3;Presença média=5;Visitantes=3;Membros=5;Reuniões=3;Presença média=5;Visitantes=3;"`, and nothing would catch it. With the new test, that string is compared to the single four-item expectation and fails. A recreation that lost the rows would yield `""` and fail the same way. The title check `"Minha célula"` and the name check `"Célula Esperança"` are repeated on the new instance.

The second new test moves the seeded cell to `leaderId` 9 with `backend.find(...).addProperty`, just as `whoLeadsNoCellIsToldSo` does. It then calls `recreate(launch())` and expects `"Você não lidera nenhuma célula."` and zero children in the items layout. This guards the opposite direction. A restore must not bring back figures from some earlier state, and the message must still be shown.

One edge needs care. `awaitLoaded` waits for the loading view to become `GONE` on the new instance. If the activity restored its data without ever hiding that view, the wait would not end. The activity probably hides the view on every completed load, so this should hold. I still have to confirm it when running the suite rather than assume it. `waitFor` is static on `AppTest` and is already called from a static helper here, so calling it from `awaitLoaded` works the same way. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the cell leader's dashboard. open launches the activity with a title extra
+ * Robolectric tests for the cell leader's dashboard. launch starts the activity with a title extra
  * and blocks until the loading view is gone, because the figures arrive asynchronously from the
- * test backend. One test reads each item's title and value into a single string. The other changes
- * the seeded cell's leader so the same screen shows its no-cell message and no items.
+ * test backend; open does the same and returns only the activity, and recreate restarts it as a
+ * configuration change would. Some tests read each item's title and value into a single string.
+ * Others change the seeded cell's leader so the same screen shows its no-cell message and no items.
+ * Each case is checked on a fresh launch and again after a recreation.
  */
 package br.com.velrerix.presentation.cell.management.dashboard;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import br.com.velrerix.ibcentralsantoandre.R;
 import br.com.velrerix.testing.AppTest;
@@ -26,14 +29,43 @@
 public class DashboardCellActivityTest extends AppTest {
 
     /**
-     * Every test must go through this helper; reading views before the loading indicator is GONE
-     * would see an empty or partial dashboard.
+     * Every test must go through launch, open or recreate; reading views before the loading
+     * indicator is GONE would see an empty or partial dashboard.
      */
+    private static ActivityController<DashboardCellActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardCellActivity.class).putExtra("EXTRA_TITLE", "Minha célula");
+        ActivityController<DashboardCellActivity> controller = Robolectric.buildActivity(DashboardCellActivity.class, intent).setup();
+        awaitLoaded(controller.get());
+        return controller;
+    }
+
     private static DashboardCellActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardCellActivity.class).putExtra("EXTRA_TITLE", "Minha célula");
-        DashboardCellActivity dashboard = Robolectric.buildActivity(DashboardCellActivity.class, intent).setup().get();
+        return launch().get();
+    }
+
+    /** Recreates the activity as a configuration change would and waits for the new instance. */
+    private static DashboardCellActivity recreate(ActivityController<DashboardCellActivity> controller) {
+        DashboardCellActivity dashboard = controller.recreate().get();
+        awaitLoaded(dashboard);
+        return dashboard;
+    }
+
+    private static void awaitLoaded(DashboardCellActivity dashboard) {
         waitFor(() -> dashboard.findViewById(R.id.dashboard_cell_loading).getVisibility() == View.GONE);
-        return dashboard;
+    }
+
+    /**
+     * Joins every item as title=value; into one string, so a single assertion checks both the
+     * order and the numbers, for example Membros=5;.
+     */
+    private static String figures(DashboardCellActivity dashboard) {
+        LinearLayout items = dashboard.findViewById(R.id.dashboard_cell_items);
+        StringBuilder figures = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            figures.append(text(items.getChildAt(i), R.id.dashboard_cell_item_title)).append('=')
+                    .append(text(items.getChildAt(i), R.id.dashboard_cell_item_value)).append(';');
+        }
+        return figures.toString();
     }
 
     private static String text(View view, int id) {
@@ -45,15 +77,7 @@
         DashboardCellActivity dashboard = open();
         assertEquals("Minha célula", dashboard.getTitle().toString());
         assertEquals("Célula Esperança", text(dashboard.getWindow().getDecorView(), R.id.dashboard_cell_name));
-        LinearLayout items = dashboard.findViewById(R.id.dashboard_cell_items);
-        StringBuilder figures = new StringBuilder();
-        // Joins every item as title=value; into one string, so a single assertion checks both the
-        // order and the numbers, for example Membros=5;.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            figures.append(text(items.getChildAt(i), R.id.dashboard_cell_item_title)).append('=')
-                    .append(text(items.getChildAt(i), R.id.dashboard_cell_item_value)).append(';');
-        }
-        assertEquals("Membros=5;Reuniões=3;Presença média=5;Visitantes=3;", figures.toString());
+        assertEquals("Membros=5;Reuniões=3;Presença média=5;Visitantes=3;", figures(dashboard));
     }
 
     @Test
@@ -65,4 +89,20 @@
         assertEquals("Você não lidera nenhuma célula.", text(dashboard.getWindow().getDecorView(), R.id.dashboard_cell_name));
         assertEquals(0, ((LinearLayout) dashboard.findViewById(R.id.dashboard_cell_items)).getChildCount());
     }
+
+    @Test
+    public void theFiguresAreNeitherRepeatedNorLostAfterARecreation() {
+        DashboardCellActivity dashboard = recreate(launch());
+        assertEquals("Minha célula", dashboard.getTitle().toString());
+        assertEquals("Célula Esperança", text(dashboard.getWindow().getDecorView(), R.id.dashboard_cell_name));
+        assertEquals("Membros=5;Reuniões=3;Presença média=5;Visitantes=3;", figures(dashboard));
+    }
+
+    @Test
+    public void whoLeadsNoCellIsStillToldSoAfterARecreation() {
+        backend.find("cells", "leaderId", "1").addProperty("leaderId", 9);
+        DashboardCellActivity dashboard = recreate(launch());
+        assertEquals("Você não lidera nenhuma célula.", text(dashboard.getWindow().getDecorView(), R.id.dashboard_cell_name));
+        assertEquals(0, ((LinearLayout) dashboard.findViewById(R.id.dashboard_cell_items)).getChildCount());
+    }
 }
